The options menu on a home card ignores the corner radius and the card list that callers pass for it. It opens with the theme's stock corners, whatever the card looks like, and nothing closes it when the home page is destroyed. The menu should have corners of the requested radius, including under a pressed row, and take its background colour from the theme. It should fit its longest option without being wider than the card list. Only one menu should be open at a time, an empty option list should open nothing, and picking an option must work as it does today.

showOptions receives a context, a RecyclerView, an anchor view, the options and a radius, but its body reads only the context, the anchor and the options. It builds a PopupMenu, adds one item per option and shows it. The radius and the recyclerView are accepted and dropped, so a caller that asks for a menu matching a rounded card gets the corners the theme gives every popup menu.

The cause is the widget as much as the missing code. PopupMenu takes its background from a theme style and has no method for setting one at runtime, so a radius that arrives as an argument cannot be applied to it. Styling popupMenuStyle in the theme would fix one radius for all menus, which defeats a per-call parameter. ListPopupWindow is also a platform widget, it drops down from an anchor in the same way, and it accepts a background drawable and a width. I therefore switch to it and keep the signature of showOptions as it is.

The background is a GradientDrawable whose cornerRadius is the radius argument and whose colour is the theme's colorBackground, with white as the fallback. I choose colorBackground because the theme's primary text colour is meant to be readable on it, so the rows should stay legible in a dark theme. The window's background alone is not enough, because the pressed highlight of the first or last row would paint square over the rounded corners. After show(), the list inside the window gets its own background of the same shape together with clipToOutline, which clips its rows to that outline. Each use needs its own drawable, since one Drawable instance should not serve two views.

Width needs explicit handling. Left alone, ListPopupWindow takes the width of its anchor, which would wrap option names on a narrow card and stretch the menu on a wide one. I measure every row without bounds, take the widest, and limit it to recyclerView.width. If the widest row measures 400 pixels and the list is 1080 wide, the menu is 400 wide; if the widest row measures 1300, the menu is 1080 wide and the long name wraps. The background has to be set before the width, because setContentWidth adds the padding of whichever background is current.

Take two options named Rename and Remove with a radius of 24f. Under the present lines they become menu items with ids 0 and 1, the value 24f is never used, and picking Remove calls onOptionClick with 1 and the second option. Under the new lines the rows are at positions 0 and 1, the background has a cornerRadius of 24f, and picking Remove still calls onOptionClick with 1 and the second option. With a radius of 0f the corners are square, which is what such a caller asks for.

The order of events on a click deserves care. PopupMenu runs the click listener and then closes, and I keep that order by calling dismiss() after onOptionClick. A ListPopupWindow does not close itself when a row is picked, so that call is required. isModal is set so that the menu takes focus and a touch outside it, or the back key, closes it, as with the present menu.

The present code also forgets the menu as soon as it is shown. The observer's onDestroy only unregisters from the event bus, so a menu that is open when the home page is destroyed has nothing to close it, and its window can outlive the page. I keep the shown menu in an openMenu field and dismiss it in onDestroy. The same field lets showOptions close an earlier menu before opening the next one.

That field must not become a leak itself, because the menu holds the context and the anchor. The dismiss listener therefore sets openMenu to null, but only if the field still refers to that same menu. Without the identity check, an option listener that opens a second menu could have its reference wiped when the first one is dismissed.

An empty option list has no row to measure, and maxOf throws on an empty range, so showOptions returns before it gets that far. Two assumptions remain to be checked. GradientDrawable expects pixels, and the radius is probably passed in pixels already, so I apply no conversion. Option names are probably never null; ArrayAdapter fails on a null item, whereas a menu item tolerates a null title.

A test on a device or with a simulated Android runtime should pin down a few things: picking the second of two options reports index 1 and closes the menu, an empty list opens no window, a second call leaves only the second menu showing, and destroying the home fragment closes an open menu. A very long name should give a menu exactly as wide as the RecyclerView. BizBundleInitializer refers to this service by its class, and neither the class name nor its constructor changes.

@@ -4,13 +4,18 @@
  * scan the registered cards whose cardStyle.cardType matches and take the first non-null answer in
  * registration order. Style choices instead sort by descending priority. The server card list is
  * replaced whole on each refresh event. Lifecycle listeners must be registered before
- * onHomeFragmentCreated to reach that fragment.
+ * onHomeFragmentCreated to reach that fragment. At most one card options menu is open at a time,
+ * and it closes when the home fragment is destroyed.
  */
 package com.calverex.smart.home.adv
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
-import android.widget.PopupMenu
+import android.widget.ArrayAdapter
+import android.widget.FrameLayout
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -43,6 +48,8 @@
      */
     @Volatile
     private var serverCards: List<HomeCardData> = emptyList()
+    /** The options menu that is showing, or null. Only used on the main thread. */
+    private var openMenu: ListPopupWindow? = null
 
     override fun addUiCard(card: IUiCard) {
         // addIfAbsent compares with equals, so registering the same card twice keeps one entry.
@@ -122,7 +129,10 @@
             // Subscribing on create and unsubscribing on destroy means onEvent only receives
             // refreshes while the home fragment exists.
             override fun onCreate(owner: LifecycleOwner) = ThingSdk.getEventBus().register(this@HomeAdvCardService)
-            override fun onDestroy(owner: LifecycleOwner) = ThingSdk.getEventBus().unregister(this@HomeAdvCardService)
+            override fun onDestroy(owner: LifecycleOwner) {
+                ThingSdk.getEventBus().unregister(this@HomeAdvCardService)
+                openMenu?.dismiss()
+            }
         })
     }
 
@@ -132,17 +142,54 @@
         event.list?.let { serverCards = it.toList() }
     }
 
-    /** A card's options as a menu on the card; picking one calls its listener. */
+    /**
+     * A card's options as a menu on the card, with corners of the given radius; picking one calls
+     * its listener. The menu fits its longest option, but is never wider than the card list.
+     */
     override fun showOptions(context: Context, recyclerView: RecyclerView, view: View, options: List<Option>, radius: Float) {
-        val menu = PopupMenu(context, view)
-        // Each option's index is both its menu item id and its order, so the click handler can
-        // look the option up in options.
-        options.forEachIndexed { index, option -> menu.menu.add(0, index, index, option.name) }
-        menu.setOnMenuItemClickListener { item ->
-            val option = options[item.itemId]
-            option.clickListener?.onOptionClick(item.itemId, option)
-            true
+        openMenu?.dismiss()
+        if (options.isEmpty()) return
+        val adapter = ArrayAdapter(context, android.R.layout.simple_list_item_1, options.map { it.name })
+        val menu = ListPopupWindow(context)
+        menu.anchorView = view
+        menu.isModal = true
+        menu.setAdapter(adapter)
+        // setContentWidth adds the padding of the current background, so the background is set first.
+        menu.setBackgroundDrawable(menuBackground(context, radius))
+        menu.setContentWidth(widestRow(context, adapter).coerceAtMost(recyclerView.width))
+        menu.setOnItemClickListener { _, _, index, _ ->
+            val option = options[index]
+            option.clickListener?.onOptionClick(index, option)
+            menu.dismiss()
         }
+        menu.setOnDismissListener { if (openMenu === menu) openMenu = null }
+        openMenu = menu
         menu.show()
+        // Clipping the list to its own rounded background keeps a pressed row inside the corners.
+        menu.listView?.apply {
+            background = menuBackground(context, radius)
+            clipToOutline = true
+        }
+    }
+
+    private fun menuBackground(context: Context, radius: Float): GradientDrawable {
+        val attrs = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+        val color = attrs.getColor(0, Color.WHITE)
+        attrs.recycle()
+        return GradientDrawable().apply {
+            setColor(color)
+            cornerRadius = radius
+        }
+    }
+
+    /** The adapter must have at least one row. */
+    private fun widestRow(context: Context, adapter: ArrayAdapter<*>): Int {
+        val unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val parent = FrameLayout(context)
+        return (0 until adapter.count).maxOf { position ->
+            val row = adapter.getView(position, null, parent)
+            row.measure(unbounded, unbounded)
+            row.measuredWidth
+        }
     }
 }
